Pressing back should leave for the home screen only on a second, separate press within two seconds of the exit tip. Today holding back, setting the clock backwards, or returning soon after leaving can skip the tip, so users leave the app unexpectedly.

The back handling in onKeyDown treats every ACTION_DOWN for KEYCODE_BACK as a press. Android also delivers further down events while a key is held, each with a repeatCount above zero. Suppose back goes down at 10000 ms and its first repeat arrives at 10500 ms. The first event shows the tip and stores 10000. The repeat then has a gap of 500, which is not over 2000L, so it takes the else branch and starts the home Intent. One long press therefore counts as two presses. With a check on repeatCount at the top, the repeat is consumed and changes neither the tip nor lastBackPressTime.

The gap also depends on System.currentTimeMillis(), which follows the wall clock. If the clock is set back by a minute after a tip, the difference becomes negative, and the next press goes straight home however much later it comes, until the clock catches up. I prefer event.eventTime, because it uses the uptimeMillis base, which never runs backwards, and because it dates the press itself rather than the moment the handler runs. Uptime does not advance in deep sleep, so a device that sleeps between two presses could see a shorter gap than the real one. I accept that, since it needs less than two seconds of waking time between the presses.

The third case is the stored time surviving the exit. With presses at 10000 and 10500 the activity leaves for home, but lastBackPressTime stays 10000. If the user comes back and presses at 11800, the gap is 1800 and the app leaves again without a tip. Setting the field to zero in the else branch makes that press show the tip, just like the very first one. I reset it before the try, so a failed start also begins a new sequence. The KDoc on the field has to describe this second source of zero.

Returning true for repeats matters, because passing them on to the default handling would give a held key another meaning. The 2000L limit stays, so presses at 10000 and 11500 still lead home. Tests should pin down that pair, a held key that shows one tip and never leaves, and a press soon after an exit that shows the tip again.

@@ -64,8 +64,8 @@
     @JvmField var badgeView: QBadgeView? = null
 
     /**
-     * Time in milliseconds of the last back press that showed the exit tip; it starts at zero, so
-     * the first press always shows the tip.
+     * Event time in milliseconds of the last back press that showed the exit tip. It is zero at
+     * the start and again after leaving for the home screen, so the next press shows the tip.
      */
     private var lastBackPressTime: Long = 0
     private var resumedOnce = false
@@ -298,14 +298,22 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending down events with a repeat count above zero; they belong to
+            // the same press, so they are consumed without counting as a second one.
+            if (event.repeatCount > 0) {
+                return true
+            }
             // A press at time t shows the tip and stores t; a second press at t+1500 has a gap of
-            // 1500, not over 2000, so it starts the home screen instead.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+            // 1500, not over 2000, so it starts the home screen instead. Event times come from the
+            // uptime clock, so changing the device's date or time does not affect the gap.
+            if (event.eventTime - lastBackPressTime > 2000L) {
                 Toast.makeText(
                     applicationContext, getString(R.string.back_to_desktop_tip), Toast.LENGTH_SHORT
                 ).show()
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = event.eventTime
             } else {
+                // The pair of presses is used up, so the next press shows the tip again.
+                lastBackPressTime = 0
                 try {
                     val i = Intent(Intent.ACTION_MAIN)
                     i.addCategory(Intent.CATEGORY_HOME)
